The paged note list can end up with repeated or misplaced rows. Asking for more notes twice in quick succession fetches the same page twice and appends both copies. A page still loading when the user refreshes is appended to the refreshed list. After a refresh fails, the next load-more fetches the first page again and adds it beneath the old rows.

Loading more should always continue the list currently held. A load-more made while any list request is running should do nothing, a refresh should supersede whatever is running, and a failed refresh should leave paging where it was.

The presenter pages by a single value, sortCursor, which is only meaningful together with the list it was taken from. Once a refresh or a loadMore delivers, the cursor becomes the sort of the last held item and the next page continues from there. That works as long as requests go out strictly one after another and each succeeds. Nothing in refresh or loadMore enforces this: both build a request straight away and add its Disposable to the composite, whatever else is on its way.

The simplest failure is two loadMore calls close together. Say the last held item has sort "81". The first call requests the page after "81", and the cursor does not move until that page arrives. A second call in the meantime also reads "81", so the same page comes back twice and is appended twice. With the new check, the second call finds a request running and returns, so one page after "81" is fetched and the following call reads the advanced cursor.

The second failure needs no overlap at all. Refresh sets sortCursor to "0" before its request is even built, while the held list is replaced only when data arrives. If that request fails, the old rows are still held but the cursor says "0", so the next loadMore asks for the first page and appends it below them. In the same example the cursor should still be "81". The cure is to pass "0" as the argument of the refresh request and touch the field only in OnNext, next to the assignment of the new list.

Moving that reset has one consequence I must not miss. Today an empty refresh leaves the cursor at "0" because it was put there beforehand. Without the early reset, an empty page would leave the previous list's "81" in place. So OnNext has to set "0" first and then overwrite it with the last sort when the page has rows. An empty refresh therefore still ends at "0", as it does now.

The third failure is a page requested before a refresh but delivered after it. It belongs to the replaced list, yet it would be appended to the new one and drag the cursor along with it. Refresh should win here, since it is the user asking for a fresh start, so it cancels the running request through the composite, whose remove also disposes. Making loadMore cancel and restart in the same way would also avoid duplicates, but it would let a scroll kill a refresh, and repeated calls could keep postponing the page. Ignoring the later loadMore is the better rule.

To know whether something is running I keep the Disposable of the current request and clear it when the request ends. I considered asking it isDisposed, but a stream that simply finishes is not a dependable case of being disposed. A doFinally at the end of the shared request covers completion, error and disposal alike, so it also covers unsubscribe clearing the composite, and loadMore cannot stay blocked after the screen comes back. Because it sits after observeOn, completion and error clear the field on the ui scheduler, and a cancel from refresh clears it before the new request is stored.

Two limits remain. The field is cleared when the stream terminates, not when the data arrives, so this relies on fetchPageAfter completing after its reply; a one-shot request probably does, but it is worth checking. For the same reason, a loadMore issued synchronously from inside OnNext is ignored. NoteCollectionListActivity constructs the presenter, and nothing about that construction has to change.

A test with controllable replies should pin down that two loadMore calls produce one fetch, that a refresh during a loadMore drops the late page, and that a loadMore after a failed refresh asks for "81" rather than "0". It should also check that an empty refresh still leads to "0", and that loadMore works again after a failed page and after unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged note list through the repository and reports the inserted row ranges to the view.
- * subscribe shows a loading message and calls refresh, which resets the cursor to "0" and replaces
+ * subscribe shows a loading message and calls refresh, which requests the first page and replaces
  * the held list; loadMore requests the page after the current cursor and appends it to that list.
+ * Only one list request runs at a time: refresh cancels a running one, and loadMore does nothing
+ * while one is running.
  * Both then set sortCursor to the sort value of the last held item, so the next request continues
  * from there. Requests run on the io scheduler and results arrive on the ui scheduler, and each
  * subscription goes into one CompositeDisposable that unsubscribe clears.
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import app.remote.StrategyRepository;
 import schedulers.SchedulerProvider;
@@ -42,6 +45,11 @@
      */
     private String sortCursor = "0"; //页码标签 init 0
 
+    /**
+     * The list request now running, or null when there is none.
+     */
+    private Disposable listRequest;
+
     public IndexNotePresenter(@NonNull StrategyRepository noteRepository, @NonNull IndexNoteContract.View2 view, @NonNull SchedulerProvider schedulerProvider) {
         this.noteRepository = requireNotNullWithMessage(noteRepository, "tasksRepository cannot be null");
         this.view = requireNotNullWithMessage(view, "tasksView cannot be null!");
@@ -58,22 +66,26 @@
 
     @Override
     public void refresh() {
-        // Reset before the request is built, because requestIndexNotes reads sortCursor at the
-        // moment it is called.
-        sortCursor = "0";
-        requestIndexNotes().subscribe(new Observer<IndexNoteListBean>(view) {
+        // A page still on its way belongs to the list that is about to be replaced.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        requestIndexNotes("0").subscribe(new Observer<IndexNoteListBean>(view) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                listRequest = d;
             }
 
             @Override
             public void OnNext(IndexNoteListBean data) {
                 view.dismissLoading();
                 indexNoteList = data;
-                // An empty page leaves the cursor at "0", so a following loadMore asks for the
-                // first page again.
+                // The cursor changes only together with the list, so a failed refresh leaves both
+                // as they were. An empty page puts it back to "0", so a following loadMore asks
+                // for the first page again.
+                sortCursor = "0";
                 if (indexNoteList.getList().size() > 0) {
                     sortCursor = indexNoteList.getList().get(indexNoteList.getList().size() - 1).getSort();
                 }
@@ -84,12 +96,19 @@
     }
 
     /**
-     * Builds the request from the current sortCursor, maps the raw reply to IndexNoteListBean and
-     * delivers it on the ui scheduler.
+     * Builds the request for the page after the given cursor, maps the raw reply to
+     * IndexNoteListBean and delivers it on the ui scheduler. listRequest is cleared when the
+     * request completes, fails or is disposed.
      */
-    private Observable<IndexNoteListBean> requestIndexNotes() {
-        return noteRepository.fetchPageAfter(sortCursor).subscribeOn(schedulerProvider.io()).map(new Function<>(IndexNoteListBean.class))
-                .observeOn(schedulerProvider.ui());
+    private Observable<IndexNoteListBean> requestIndexNotes(String cursor) {
+        return noteRepository.fetchPageAfter(cursor).subscribeOn(schedulerProvider.io()).map(new Function<>(IndexNoteListBean.class))
+                .observeOn(schedulerProvider.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        listRequest = null;
+                    }
+                });
     }
 
     @Override
@@ -99,11 +118,16 @@
 
     @Override
     public void loadMore() {
-        requestIndexNotes().subscribe(new Observer<IndexNoteListBean>(view) {
+        // Until the running request ends, sortCursor may not match the list it will leave behind.
+        if (listRequest != null) {
+            return;
+        }
+        requestIndexNotes(sortCursor).subscribe(new Observer<IndexNoteListBean>(view) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                listRequest = d;
             }
 
             @Override
